Study blocks have no readable short label. Anything that lists the blocks of a document, such as an outline, a table of contents or a picker, has to decide for itself what to show. It must check whether the heading is empty, which happens whenever the mask constructor sets bit 2 and always after `copy`. It must then dig a line out of the body text and cut it to fit.

Each block should be able to give one short, single-line title. The title should be the heading when there is one, and otherwise the first meaningful line of the text. It should be shortened cleanly to a length the caller chooses, or to a sensible default, so every list shows blocks the same way.

The block carries four things: `text`, `heading`, `formula` and `reveal`. The heading is often empty on purpose. The mask constructor replaces it with "" when bit 2 is set, and the static `copy` always builds its result with heading "", whatever the source block had. So "this block has no heading" is a normal state, not an edge case. Yet the class offers nothing beyond the raw fields and the data-class trio of `equals`, `hashCode` and `toString`.

Any screen that names blocks in a list therefore has to rebuild the same logic. It has to check the heading, fall back to the body, take only the first line, and shorten it. That logic belongs next to the fields it reads. Spread across callers, it will drift, with different ellipses, different handling of blank first lines, and a different idea of whether a heading of spaces counts as a heading.

I want the block to answer two questions itself. The first is whether it has a real heading. The second is what its short title is. I'll add `hasHeading()`, which treats a heading that is empty or only whitespace as absent, because a heading of spaces would show up as a visibly empty row. I'll also add `title()`, which uses a default maximum length, and `title(int maxLength)`, where the caller picks the limit. The default lives in a public constant so callers can line up their own layout with it. A private ellipsis constant makes sure every truncated title ends the same way.

When there is no usable heading, the source is the first non-blank line of `text`, trimmed. I split on "\r\n", "\r" or "\n" so that text pasted from different platforms behaves the same. If the body is empty or all whitespace, the title is simply "". I don't invent a placeholder, because any placeholder wording is the caller's business. The `formula` and `reveal` flags are left out of the title on purpose. The title only names the block and says nothing about how it is shown.

For shortening I considered a plain cut at `maxLength` characters. That tends to split words, so instead the result never exceeds `maxLength` characters including the ellipsis. I keep `maxLength - 1` characters and then back up to the last space, but only if that space lies past half the limit, so one long word doesn't collapse the title to almost nothing. I trim any trailing whitespace before appending the ellipsis. If the cut lands on a high surrogate, I drop that char so an emoji or other supplementary character is never half-printed. A limit of 1 yields just the ellipsis. A limit below 1 makes no sense and throws `IllegalArgumentException` rather than silently returning something odd.

Take `new StudyDocumentBlock("Newton's second law\nF = ma", "", true, false)` and call `title(12)`. Today a caller gets nothing from the block and must work it out alone. With the new method, the heading is empty, so the source is "Newton's second law", which is 19 characters. Keeping 11 characters gives "Newton's se". The last space in that is at index 8, which is above 6, so the cut becomes "Newton's" and the result is "Newton's…", nine characters in all. A second case is `new StudyDocumentBlock(6, "Intro\nMore", "Title")`. Mask bit 2 empties the heading, so `title()` returns "Intro" and not "Title". That matches what the block actually holds.

Interaction with `copy` deserves a mention. Because `copy` always clears the heading, a copied block's title falls back to its text even if the original had a heading. That is correct given what `copy` produces, and I leave `copy` alone. The class comment should say that blocks can now describe themselves, so I'll extend the header with one sentence about the title.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. Every new member is purely additive and reads only the final fields. The new code needs no imports beyond what `String` and `Character` provide.

Tests should pin down the following:
- A heading wins over text, and a whitespace-only heading does not.
- Leading blank lines in the text are skipped, and "\r\n" is handled.
- Text exactly at the limit is returned unchanged.
- The word-boundary cut gives the "Newton's…" case above.
- A single long word is cut mid-word with the ellipsis.
- A surrogate pair at the cut point is not split.
- `title(1)` returns only the ellipsis, and `title(0)` throws.
- A block with empty text and empty heading gives "".

@@ -1,6 +1,8 @@
 /*
  * A study document block: body text, a heading, and formula and reveal flags, with value equality.
  * The mask constructor and copy read bit masks to choose defaults.
+ * A block can also describe itself with a short one-line title for outlines and lists: the
+ * heading when it has one, otherwise the first non-blank line of the text, shortened to fit.
  */
 package app.lesson;
 
@@ -15,6 +17,11 @@
     public final String heading;
     public final boolean formula;
     public final boolean reveal;
+
+    /** Default maximum length, in chars, of {@link #title()}. */
+    public static final int DEFAULT_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Mask bits: 2 sets the heading to "", 4 turns formula off, 8 turns reveal off; an unset bit
@@ -34,6 +41,11 @@
         this.reveal = reveal;
     }
 
+    /** True when the heading holds something other than whitespace. */
+    public boolean hasHeading() {
+        return !this.heading.trim().isEmpty();
+    }
+
     /**
      * Bit 1 keeps the block's text over the given one; bit 8 keeps reveal, otherwise reveal
      * becomes false. The heading is always "" and formula is always copied. Example: copy(b, "x",
@@ -48,6 +60,25 @@
         boolean reveal = (mask & 8) != 0 ? block.reveal : false;
         Intrinsics.checkNotNullParameter(text, "text");
         return new StudyDocumentBlock(text, heading, formula, reveal);
+    }
+
+    /** Same as {@link #title(int)} with {@link #DEFAULT_TITLE_LENGTH}. */
+    public String title() {
+        return title(DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * The trimmed heading when {@link #hasHeading()}, otherwise the first non-blank line of the
+     * text, trimmed; "" when both are blank. Longer results are cut to at most maxLength chars,
+     * ending in an ellipsis. Example: text "Newton's second law\nF = ma", heading "", maxLength
+     * 12 gives "Newton's…".
+     */
+    public String title(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String source = hasHeading() ? this.heading.trim() : firstLine(this.text);
+        return shorten(source, maxLength);
     }
 
     @Override // java.lang.Object
@@ -80,4 +111,29 @@
     public String toString() {
         return UiState.d("StudyDocumentBlock(text=", this.text, ", heading=", this.heading, ", formula=").append(this.formula) + ", reveal=" + this.reveal + ")";
     }
+
+    private static String firstLine(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        String cut = value.substring(0, maxLength - 1);
+        int space = cut.lastIndexOf(' ');
+        if (space > maxLength / 2) {
+            cut = cut.substring(0, space);
+        }
+        if (!cut.isEmpty() && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
 }
